When the home screen's view is rebuilt, for example after the activity is recreated or on returning to the fragment, the category the user was reading is lost and the pager always opens on the recommend page. Keep the user's place: once the categories have loaded again, open the same category even if its position in the list has changed, and fall back to the recommend page if it is gone. The title strip and the category menu must agree with the page shown, and reopening a category this way must not be reported as a category click.

When the category list arrives, setCategorysData inserts the recommend entry at index 0, fills the pager adapter, attaches it and calls setCurrentItem(0). That is right for a first visit. It is wrong for every later one, because nothing there asks whether the user had already chosen a category. Someone reading the third page whose view is rebuilt lands on the recommend page and has to find the category again.

There is a second, quieter fault in the same area. currentPosition is written only in onPageSelected, and the category menu receives it when it opens. If the fragment instance survives while its view is rebuilt, the field can still hold the old page while the fresh pager sits on page 0. ViewPager does not announce a selection that does not change its current item, so the menu can be given a page that is not the one on screen.

What I want to remember is the category, not the page number. The list is loaded again after a rebuild, and nothing promises that the order or the length is the same. A category id survives reordering, while an index does not. The bus consumer already treats the id as the way to address a page, so following it keeps one idea of identity in the class. I therefore add mSelectedCategoryId beside currentPosition, starting at -1, the recommend entry's id.

Take a list that shows as ids [-1, 5, 8] with the user on 8, which is page 2. After a rebuild the server returns 8 before 5, so the list becomes [-1, 8, 5]. The present lines open page 0. Restoring a saved index of 2 would open category 5, which is arguably worse, since it looks deliberate. With the new lines findCategoryPosition(8) returns 1 and the pager opens on category 8.

If the new list is only [-1, 5], the lookup for 8 returns -1, startPosition becomes 0 and the recommend page opens, just as it does today. I then set mSelectedCategoryId from the entry at startPosition, so the remembered id describes what is on screen rather than a category that has vanished. A first visit takes the ordinary route: the id is -1, the recommend entry matches at index 0, and page 0 opens.

The id has to outlive both kinds of rebuild. When the fragment instance is kept, the field alone is enough. When the instance is recreated, onSaveInstanceState writes the id and onCreateView reads it back before calling super.onCreateView, in case the base class starts the setup from there. The read passes the field itself as the default, so a bundle without the key leaves a remembered id alone. If the view goes away before the list has arrived, the pending id is still in the field and is saved again.

Order matters inside setCategorysData. ViewPager restores its own saved page when an adapter is attached, and that can fire onPageSelected with the old index against the new list. Since onPageSelected now records the category id, such a call would overwrite the very value I need. I compute startPosition before setAdapter for that reason, so the lookup always uses the category the user chose.

onPageSelected also reports the category through coreButtonClick, and a restored page is not a user's choice. I take the fragment off the pager's listeners while the adapter is attached and the start page is set, then put it back. A boolean flag checked in onPageSelected would also do, but it would be one more piece of state to reset, while removal and re-adding sit together in four lines. This also silences any report caused by ViewPager restoring its own index. Later swipes and taps are reported as before.

Because the listener is off for that moment, currentPosition has to be set by hand, and doing so is what cures the stale menu position. After the start page is chosen, the field equals startPosition whether or not ViewPager would have sent a callback. Its comment says it holds the last page reported by onPageSelected, which stops being the whole truth, so I reword it.

The title strip needs its own nudge. initMagicIndicator creates a new navigator each time, and ViewPagerHelper.bind only passes on pager events that happen afterwards. That goes unnoticed while the start page is always 0, since a new navigator begins there. Opening on page 1 or 2 would leave the first title highlighted, so after the bind I pass currentPosition to onPageSelected and onPageScrolled on mMagicIndicator. For page 0 this restates the state it already has.

The bus consumer has the id search inline, preceded by a loop over the same list whose matching branch is empty. I need the same search, so I move it into findCategoryPosition and let both callers use it. The first match still wins and an unknown id still leaves the page alone, because the consumer moves the pager only for a result of 0 or more. The empty loop goes, as it has no effect.

A test should pin the reordered list opening on the same id, the missing id falling back to page 0, and a first load opening on the recommend page. In each case currentPosition should match the pager and coreButtonClick should stay silent until a real page change. One thing still has to be checked outside this class: MainActivity obtains the fragment through HomeFragment.newInstance(), which is unchanged, but if it makes a new one on every recreation instead of keeping the restored one, the saved id will not reach it. Rebuilding the view of a kept instance works either way.

@@ -96,9 +96,19 @@
      */
     private Disposable mHomeToCategoryDisposable;
     /**
-     * Last page reported by onPageSelected; passed to the category menu dialog when it opens.
+     * Page currently shown, set by setCategorysData and onPageSelected; passed to the category
+     * menu dialog when it opens.
      */
     private int currentPosition = 0;
+    /**
+     * Key under which onSaveInstanceState stores mSelectedCategoryId.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the category shown last, used to reopen it after the view is rebuilt; -1 is the "推荐"
+     * entry.
+     */
+    private int mSelectedCategoryId = -1;
 
 
     public static HomeFragment newInstance() {
@@ -109,11 +119,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before any setup runs; a bundle without the key keeps the id already remembered.
+        if(savedInstanceState!=null){
+            mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        }
         View view = super.onCreateView(R.layout.fragment_home_layout, inflater, container, savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this view; the returned Unbinder is
         // kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
     @Override
@@ -196,22 +216,27 @@
         mHomeToCategoryDisposable = RxMsgBus.getInstance().registerEvent(Integer.valueOf(1), new Consumer<Integer>() {
             @Override
             public void accept(Integer categoryId) throws Throwable {
-                for (HomeCategoryModel homeCategoryModel : mHomeCategoryModels) {
-                    int cid = homeCategoryModel.categoryId;
-                    if (cid == categoryId) {
-
-                    }
+                // With no match the page stays as it is.
+                int position = findCategoryPosition(categoryId);
+                if (position >= 0) {
+                    home_viewpager.setCurrentItem(position);
                 }
-                // Picks the first page whose id matches, e.g. list [推荐(-1), 5, 8] and event 8
-                // gives page 2; with no match the page stays as it is.
-                for (int i = 0; i < mHomeCategoryModels.size(); i++) {
-                    if (mHomeCategoryModels.get(i).categoryId == categoryId) {
-                        home_viewpager.setCurrentItem(i);
-                        break;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * 根据栏目id查找所在页
+     */
+    private int findCategoryPosition(int categoryId){
+        // Gives the first page whose id matches, e.g. list [推荐(-1), 5, 8] and id 8 gives page 2;
+        // -1 means that no page has this id.
+        for (int i = 0; i < mHomeCategoryModels.size(); i++) {
+            if (mHomeCategoryModels.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,6 +296,8 @@
         if(mHomeCategoryModels!=null && !mHomeCategoryModels.isEmpty()){
             HomeCategoryModel  mHomeCategoryModel = mHomeCategoryModels.get(position);
             if(mHomeCategoryModel!=null){
+                // Remembered by id, since the position may differ once the list is loaded again.
+                mSelectedCategoryId = mHomeCategoryModel.categoryId;
                 SensorsClickConfig.coreButtonClick(mHomeCategoryModel.categoryName,"");
             }
         }
@@ -293,10 +320,20 @@
         // is the recommend page.
         mHomeCategoryModels.add(0,mHomeCategoryModel);
         initFragment();
-        // The adapter is attached only after initFragment has filled it; page 0 then opens on the
-        // recommend page.
+        // Looks up the category shown last before the pager is touched; the recommend page is used
+        // when that category is no longer in the list.
+        int startPosition = findCategoryPosition(mSelectedCategoryId);
+        if(startPosition < 0){
+            startPosition = 0;
+        }
+        // The adapter is attached only after initFragment has filled it. The listener is off
+        // meanwhile, so opening the start page is not reported as a category click.
+        home_viewpager.removeOnPageChangeListener(this);
         home_viewpager.setAdapter(mViewPageFragmentAdapter);
-        home_viewpager.setCurrentItem(0);
+        home_viewpager.setCurrentItem(startPosition);
+        home_viewpager.addOnPageChangeListener(this);
+        currentPosition = startPosition;
+        mSelectedCategoryId = mHomeCategoryModels.get(startPosition).categoryId;
         // The strip is built last so its title count matches the final list, including the
         // inserted entry.
         initMagicIndicator();
@@ -348,6 +385,9 @@
         mMagicIndicator.setNavigator(navigator);
         // Links the strip to the pager so pager scrolling and selection drive it.
         ViewPagerHelper.bind(mMagicIndicator, home_viewpager);
+        // Only later pager events reach the new navigator, so it is told here which page is open.
+        mMagicIndicator.onPageSelected(currentPosition);
+        mMagicIndicator.onPageScrolled(currentPosition, 0, 0);
     }
 
     @Override
